A selection can only be checked against one of the fixed tests at a time. Code that needs two conditions together, such as a non-pending item with a positive quantity, or that would accept either of two, has to get a new package-private class and a new constant. Let callers build such a check from the existing tests, in a given order and stopping as soon as the answer is known. Existing tests and callers must behave as they do now.

The interface asks one question, matches(SelectionItem), and the ready answers are constants. The header says the implementation classes are package-private, so outside code reaches them only through those constants. That makes the set closed in an awkward way: each constant is one fixed test, and nothing here joins two of them. Callers take a single predicate: PreBorrowSharesAction hands TICKET_MATCH to SelectionUtils.allMatch, and HotkeyHandler asks one selectionPredicate per item. A need for two conditions therefore ends in either a second call at every such place or another small class with its own constant.

The comment on the SLB group shows why this matters. NOT_PAGE_MATCH wants a non-pending item, SIZED_MATCH an openable one with a positive quantity, NON_EMPTY_MATCH a negative quantity. These are separate demands that invite joining. I want two factories on the interface, allOf and anyOf, each taking any number of tests and returning another SelectionPredicate. The result fits wherever one predicate is accepted today, so no caller has to change. The interface has a single abstract method, so a lambda is enough and no new class is needed.

The obvious alternative is instance methods in the manner of java.util.function.Predicate, written as default methods. I prefer static ones because of the constants. An interface that declares a default method is initialised whenever an implementing class is initialised, and this interface creates its implementations during its own initialisation. That would make a cycle between the interface and each class, which can deadlock if two threads enter it from opposite ends. Static methods do not trigger that rule, and classes that implement the interface do not inherit them, so they cannot clash with a method there. Both forms need Java 8 as the source level, which still has to be checked in the build.

Take a pending, openable item with quantity 100. Going by the comment, SIZED_MATCH should accept it, since that test is described as asking only for the openable state and a positive quantity, and NOT_PAGE_MATCH should reject it. Today a caller limited to one predicate must pick one of those answers. With allOf(NOT_PAGE_MATCH, SIZED_MATCH) the first test fails and the result is false; the same item when not pending should give true. For a tradable or openable item with quantity -50, SIZED_MATCH is false and NON_EMPTY_MATCH should be true, so anyOf of the two gives true while allOf gives false. Those two want opposite signs, so allOf can never pass for them; that trap deserves a sentence beside the constants.

With no tests given, allOf passes every item and anyOf passes none, which is what the loops give naturally and matches the usual meaning of the two words. I copy the argument array, because a caller may pass its own array and change it later, and a shared predicate should not shift under its users. Tests are asked in the order given, and evaluation stops at the first false for allOf and the first true for anyOf. The comment on matches speaks of a flag checked first and of stopping at the first failure; that does not describe a joined test, so it needs a sentence saying that such a test only asks its parts.

A test should use small stub predicates that count their calls. It should pin the results for both factories with mixed answers, that later stubs are not asked once the answer is settled, the two empty cases, and that altering the passed array afterwards has no effect. Nesting one joined test inside another is worth one case too. The constants and the signature of matches stay untouched, so the existing calls keep compiling and keep their results.

@@ -2,7 +2,8 @@
  * Declares the single test a selection item must pass, and holds one shared instance per known
  * test. The constants are implicitly public static final and are created once, when the interface
  * is initialised. The implementation classes shown here are package-private, so code outside this
- * package reaches them only through these constants.
+ * package reaches them only through these constants. Where one test is not enough, allOf and anyOf
+ * join several into a new one.
  */
 package pelbetec.selection;
 
@@ -35,7 +36,8 @@
     /**
      * The SLB tests shown here differ in what they demand: NOT_PAGE_MATCH wants a non-pending
      * item, NON_EMPTY_MATCH a negative quantity, PORTFOLIO_ORDER_MATCH a non-zero one and
-     * SIZED_MATCH an openable item with a positive quantity.
+     * SIZED_MATCH an openable item with a positive quantity. SIZED_MATCH and NON_EMPTY_MATCH want
+     * opposite signs, so join those two with anyOf; allOf would never pass.
      */
     SelectionPredicate NOT_PAGE_MATCH = new NotPageOrderPredicate();
     SelectionPredicate PAGE_ORDER_MATCH = new PageOrderPredicate();
@@ -47,7 +49,39 @@
 
     /**
      * The implementations shown check a tradable or openable flag first and return false at the
-     * first condition that fails.
+     * first condition that fails. A test made by allOf or anyOf only asks its parts.
      */
     boolean matches(SelectionItem selection);
+
+    /**
+     * Returns a test that passes when all the given tests pass. They are asked in the order given,
+     * up to the first that fails. With no tests given it passes every item.
+     */
+    static SelectionPredicate allOf(SelectionPredicate... predicates) {
+        SelectionPredicate[] parts = predicates.clone();
+        return selection -> {
+            for (SelectionPredicate part : parts) {
+                if (!part.matches(selection)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns a test that passes when at least one of the given tests passes. They are asked in the
+     * order given, up to the first that passes. With no tests given it passes no item.
+     */
+    static SelectionPredicate anyOf(SelectionPredicate... predicates) {
+        SelectionPredicate[] parts = predicates.clone();
+        return selection -> {
+            for (SelectionPredicate part : parts) {
+                if (part.matches(selection)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
